Ten of the metro calls a page can make, from SDK start and registration through station, repayment and pay-method requests, hand the SDK's result to the page untouched, yet each spells out the same answering rules in full. Success, failure and completion handling is repeated method after method, so any adjustment to what a page receives must be made ten times, and a missed copy goes unnoticed. Those rules should live in one place that all ten calls share. Pages must see exactly what they see today, and method signatures must not change.

The work here is about who owns the answer a page gets. In each of the ten methods the only thing particular to the method is the SDK call and its arguments. Everything after that is the same three callbacks: completion does nothing, failure goes to applyFail with the code and message, and success sends GSON.toJson(info) through callback.respond. The rule is written out ten times, and each time it is the longest part of the method.

The cause is plain enough: ConnectivityListener has three methods, so every call site builds its own anonymous listener, and nothing in between offers a ready-made one. The copies agree today, but only because each was written with care. If one of them called callback.fail instead of applyFail, that page request alone would answer differently, and a reader skimming past a familiar block would probably not spot it.

I want one private static generic method, respondAsJson, that takes the JsCallback and returns a ConnectivityListener for any result type. It sits directly after applyFail, because the two together define the page's answers: applyFail fixes the shape of a failure, and the new method decides when that shape is used and what success looks like. Each of the ten methods then reads as a single SDK call with respondAsJson(callback) as its last argument.

I considered a named nested class instead. That would have to say either extends or implements, and so commit to what kind of type ConnectivityListener is. Returning an anonymous instance from a method uses the type exactly as the present code uses it, with new ConnectivityListener and three overrides, so nothing new is assumed about the SDK. It also keeps the call sites shorter than a constructor with type arguments would.

I also considered giving the method a second argument, a converter applied to the result before it is serialized, so that calls which reshape their answer could share it too. I decide against that. The ten calls here need no conversion, and a converter would bring an extra type and a question about what it may return, since callback.respond is given both a map and a string in these lines. A listener that reshapes its result is doing real work of its own and can stay where that work is. The comment on the new method says that it is for results that go to the page unchanged.

Type inference deserves a moment. At each call site the type parameter comes from the SDK method's own parameter, so register should yield a listener of Response and toggleDefaultPayMethod one of UserInfo without my writing either. That relies on Java 8 inference in argument position. The present listeners already capture a callback parameter that is not declared final, which needs the same language level, so I expect no trouble there.

Inside the shared listener the argument of GSON.toJson has the static type T rather than Response, StationList or Map. The serializer is already given all of those unrelated types, so it very probably takes a plain Object, and in that case the JSON depends on the object handed over and not on the declared type. The declaration of toJson is still worth a glance to confirm that there is no narrower overload, with the Map passed by fetchSignParamWithPayMethod being the one to think about.

Take a failure as an example. Suppose payFailRepay is called with journey id "J1" and the SDK answers onFailure(1001, "x"). Under the present lines the method's own listener calls applyFail, which puts code 1001 and msg "x" in a map and passes it to callback.respond. Under the new lines the listener from respondAsJson receives the same two values and makes the same applyFail call, so the page gets a map with code 1001 and msg "x" either way.

Now take a success. If fetchSignParamWithPayMethod receives a map holding the single pair "sign" and "abc", the present listener serializes it and responds with the string {"sign":"abc"}. The shared listener is handed that same map, serializes it with the same GSON instance and responds with the same string. A null result also takes the same route before and after: it goes straight into toJson, with no check in either version, and I am not adding one, because that would alter what a page can receive.

Completion stays silent. All ten present listeners have an empty onCompleted, and the shared one is empty too. This matters because it would be tempting to call callback.complete() there now that there is only one place to write it. Doing so would send pages an extra signal they do not get today, so it does not belong in this work.

Each call still gets a fresh listener bound to its own callback, because respondAsJson builds a new object every time. Two overlapping requests, say fetchStationList and unSignPayMethod, therefore cannot answer each other's callbacks. Sharing concerns the code and not the instance, and I would not want a cached listener here. One small difference is for developers only: a stack trace from inside the success handler will point at the shared listener, and the frame for the particular SDK call has to tell which request it was.

Two of the methods carry a comment inside the listener that is still worth having. In getUserInfo it says that UserInfo is sent as is, unlike the overload that merges; in fetchSignParamWithPayMethod it says that the parameter map becomes a flat JSON object. Both move up to just above the SDK call and keep their wording. The comments in register, stationFillLogin, payFailRepay and the pay-method calls describe the answer and not the listener's position, so they remain true. The StationList import loses its last use, since the type is now inferred in fetchStationList, and it should go as well.

Nothing changes for callers. The public methods keep their names, parameters and return types, and the new method is private. The API class that runs actions through with(), and the activity that obtains a helper from newInstance, go on compiling and behaving as they do. I notice that fetchStationList accepts a cityCode it never passes on, but that is a separate question about what the SDK offers, and I leave it alone.

The tests should go through the public methods, since the contract belongs to the page. For each of the ten, with the SDK singleton replaced by a stand-in that captures the listener, onFailure(1001, "x") should lead to one respond call with a map of exactly those two entries, onSuccess should lead to one respond call with the serialized result, and onCompleted should touch the callback not at all. One further case, with two calls in flight and two callbacks, would pin down that every answer returns to the request that asked for it.

@@ -36,7 +36,6 @@
 import org.gioneco.zyhmetrosdk.bean.MetroSDKConfig;
 import org.gioneco.zyhmetrosdk.bean.PayAccount;
 import org.gioneco.zyhmetrosdk.bean.Response;
-import org.gioneco.zyhmetrosdk.bean.StationList;
 import org.gioneco.zyhmetrosdk.bean.UserInfo;
 import org.gioneco.zyhmetrosdk.lib.ConnectivityJourney;
 import org.gioneco.zyhmetrosdk.lib.ConnectivityLib;
@@ -217,6 +216,29 @@
     outData.put("code", code);
     outData.put("msg", msg);
     callback.respond(outData);
+  }
+
+  /**
+   * Listener for SDK calls whose result goes to the page unchanged: success is answered with the
+   * result as a JSON string, failure with the applyFail map. Completion sends nothing.
+   */
+  private static <T> ConnectivityListener<T> respondAsJson(JsCallback callback) {
+    return new ConnectivityListener<T>() {
+      @Override
+      public void onCompleted() {
+
+      }
+
+      @Override
+      public void onFailure(int code, String msg) {
+        applyFail(callback, code, msg);
+      }
+
+      @Override
+      public void onSuccess(T info) {
+        callback.respond(GSON.toJson(info));
+      }
+    };
   }
 
   /**
@@ -242,22 +264,7 @@
     String wechatId = getData(context, "WEIXIN_APP_ID");
     config.setWechatId(wechatId);
     config.setMobile(mobile);
-    ConnectivityLib.getInstance().init(config, debug, new ConnectivityListener<Response>() {
-
-      @Override
-      public void onCompleted() {
-      }
-
-      @Override
-      public void onFailure(int code, String msg) {
-        applyFail(callback, code, msg);
-      }
-
-      @Override
-      public void onSuccess(Response info) {
-        callback.respond(GSON.toJson(info));
-      }
-    });
+    ConnectivityLib.getInstance().init(config, debug, respondAsJson(callback));
 
 
   }
@@ -325,22 +332,7 @@
   public void register(JsCallback callback) {
     // Like initWithAppId's listener: success returns the serialized Response, and failure goes
     // through applyFail.
-    ConnectivityLib.getInstance().register(new ConnectivityListener<Response>() {
-      @Override
-      public void onCompleted() {
-
-      }
-
-      @Override
-      public void onFailure(int code, String msg) {
-        applyFail(callback, code, msg);
-      }
-
-      @Override
-      public void onSuccess(Response info) {
-        callback.respond(GSON.toJson(info));
-      }
-    });
+    ConnectivityLib.getInstance().register(respondAsJson(callback));
 
   }
 
@@ -442,23 +434,8 @@
    * 获取用户信息
    */
   public void getUserInfo(JsCallback callback) {
-    ConnectivityLib.getInstance().getUserInfo(new ConnectivityListener<UserInfo>() {
-      @Override
-      public void onCompleted() {
-
-      }
-
-      @Override
-      public void onFailure(int code, String msg) {
-        applyFail(callback, code, msg);
-      }
-
-      @Override
-      public void onSuccess(UserInfo info) {
-        // Unlike the overload above, this sends the SDK's UserInfo as is, with no merging.
-        callback.respond(GSON.toJson(info));
-      }
-    });
+    // Unlike the overload above, this sends the SDK's UserInfo as is, with no merging.
+    ConnectivityLib.getInstance().getUserInfo(respondAsJson(callback));
 
   }
 
@@ -507,22 +484,7 @@
    * 获取站点列表信息
    */
   public void fetchStationList(String cityCode, JsCallback callback) {
-    ConnectivityStation.getInstance().fetchStationList(new ConnectivityListener<StationList>() {
-      @Override
-      public void onCompleted() {
-
-      }
-
-      @Override
-      public void onFailure(int code, String msg) {
-        applyFail(callback, code, msg);
-      }
-
-      @Override
-      public void onSuccess(StationList info) {
-        callback.respond(GSON.toJson(info));
-      }
-    });
+    ConnectivityStation.getInstance().fetchStationList(respondAsJson(callback));
 
   }
 
@@ -534,22 +496,7 @@
     // Station and line codes plus the token are forwarded unchanged. The page receives the SDK's
     // Response or an applyFail map.
     ConnectivityStation.getInstance()
-        .stationFillLogin(stationCode, lineCode, token, new ConnectivityListener<Response>() {
-          @Override
-          public void onCompleted() {
-
-          }
-
-          @Override
-          public void onFailure(int code, String msg) {
-            applyFail(callback, code, msg);
-          }
-
-          @Override
-          public void onSuccess(Response info) {
-            callback.respond(GSON.toJson(info));
-          }
-        });
+        .stationFillLogin(stationCode, lineCode, token, respondAsJson(callback));
 
   }
 
@@ -559,22 +506,7 @@
   public void payFailRepay(String journeyId, JsCallback callback) {
     // The journey id is passed as given. Success returns the SDK's Response serialized, and
     // failure goes through applyFail.
-    ConnectivityJourney.getInstance().payFailRepay(journeyId, new ConnectivityListener<Response>() {
-      @Override
-      public void onCompleted() {
-
-      }
-
-      @Override
-      public void onFailure(int code, String msg) {
-        applyFail(callback, code, msg);
-      }
-
-      @Override
-      public void onSuccess(Response info) {
-        callback.respond(GSON.toJson(info));
-      }
-    });
+    ConnectivityJourney.getInstance().payFailRepay(journeyId, respondAsJson(callback));
 
   }
 
@@ -585,22 +517,7 @@
     // Returns the SDK's ContractRep as JSON; the same type is what getUserInfo(ContractRep, ...)
     // takes as input to merge with account state.
     ConnectivityPayMethod.getInstance()
-        .fetchAvailablePayMethod(new ConnectivityListener<ContractRep>() {
-          @Override
-          public void onCompleted() {
-
-          }
-
-          @Override
-          public void onFailure(int code, String msg) {
-            applyFail(callback, code, msg);
-          }
-
-          @Override
-          public void onSuccess(ContractRep info) {
-            callback.respond(GSON.toJson(info));
-          }
-        });
+        .fetchAvailablePayMethod(respondAsJson(callback));
 
   }
 
@@ -610,26 +527,10 @@
 
   public void fetchSignParamWithPayMethod(String payMethod, String payMethodName,
       JsCallback callback) {
+    // The SDK's parameter map is serialized as a flat JSON object of string keys and
+    // values.
     ConnectivityPayMethod.getInstance()
-        .fetchSignParamWithPayMethod(payMethod, payMethodName,
-            new ConnectivityListener<Map<String, String>>() {
-              @Override
-              public void onCompleted() {
-
-              }
-
-              @Override
-              public void onFailure(int code, String msg) {
-                applyFail(callback, code, msg);
-              }
-
-              @Override
-              public void onSuccess(Map<String, String> info) {
-                // The SDK's parameter map is serialized as a flat JSON object of string keys and
-                // values.
-                callback.respond(GSON.toJson(info));
-              }
-            });
+        .fetchSignParamWithPayMethod(payMethod, payMethodName, respondAsJson(callback));
 
   }
 
@@ -640,22 +541,7 @@
     // Success returns the UserInfo the SDK hands back, serialized in the same way as the
     // single-argument getUserInfo.
     ConnectivityPayMethod.getInstance()
-        .toggleDefaultPayMethod(payMethod, new ConnectivityListener<UserInfo>() {
-          @Override
-          public void onCompleted() {
-
-          }
-
-          @Override
-          public void onFailure(int code, String msg) {
-            applyFail(callback, code, msg);
-          }
-
-          @Override
-          public void onSuccess(UserInfo info) {
-            callback.respond(GSON.toJson(info));
-          }
-        });
+        .toggleDefaultPayMethod(payMethod, respondAsJson(callback));
 
   }
 
@@ -666,22 +552,7 @@
     // Same response shape as toggleDefaultPayMethod: serialized UserInfo on success, and an
     // applyFail map on failure.
     ConnectivityPayMethod.getInstance()
-        .unSignPayMethod(payMethod, new ConnectivityListener<UserInfo>() {
-          @Override
-          public void onCompleted() {
-
-          }
-
-          @Override
-          public void onFailure(int code, String msg) {
-            applyFail(callback, code, msg);
-          }
-
-          @Override
-          public void onSuccess(UserInfo info) {
-            callback.respond(GSON.toJson(info));
-          }
-        });
+        .unSignPayMethod(payMethod, respondAsJson(callback));
 
   }
 
